The list of 24 titles gives no sign of which one was read last. Every time the screen opens, the list starts at the top with all rows looking the same. A reader working through the collection has to remember where they stopped and scroll back to it by hand. This is worse lower down the list.

The screen should mark the title that was opened most recently and start with that row in view. This should still work after the app is closed and opened again. Until something has been opened, the list should look and behave exactly as it does now.

Today onCreate builds a ListView, gives it a fresh EkavimshatiListAdapter and makes it the content. The tap handler writes the tapped position into the static selectedIndex, resets selectedPart to 0 and starts StotraTextview with the title, the first page of the matching catalog entry and the font path. Nothing in the list's own drawing looks at which row was tapped. getView sets only the text and the typeface of the title and number views, so every row looks identical. The list always opens scrolled to the top.

selectedIndex does remember the tap, but only while the process lives. It also starts at 0, so by itself it cannot tell "row 0 was opened" apart from "nothing was opened yet". Its doc comment promises that inside this class it changes only on a tap, and MainActivity and the list test probably rely on the static members as they are. So I do not want to overload selectedIndex with a restored value or a -1 sentinel. Instead I keep a separate instance field, lastOpened, which is -1 when nothing has been opened. I leave selectedIndex and selectedPart exactly as they behave today.

For the value to outlive the process it has to be stored somewhere. SharedPreferences fits: it is part of the platform the file already builds on, needs no new dependency, and a single int under a private preferences name is all that is needed. I use a new private preferences file and key, so no existing stored setting changes meaning. The write goes through editor.apply(). The in-memory preferences are updated at once even though the disk write is asynchronous, so a rotation right after a tap still reads the new value.

The restored value needs checking. The titles array could change length in a later version, and a number saved by an older build could then point past the end. Any stored value below 0 or at or above titles.length is treated as -1. That way the adapter never compares against a row that does not exist, and setSelection is never given a bad index. With 24 titles today, the valid range is 0 through 23.

The highlighting belongs in getView, since that is the only place rows are drawn. Rows are recycled: a reused convertView keeps whatever colour it was last given. If I only coloured the marked row, the mark would smear onto other rows as the user scrolls. So every call must set the title colour one way or the other. I do not want to hard-code the "normal" colour, because it comes from the row layout. I capture title.getTextColors() as a ColorStateList the first time getView runs, before this adapter has ever recoloured a view, and reapply it to every unmarked row. The marked row gets Color.YELLOW, which stands out against the black list background. Using the text colour rather than the row background avoids overriding any background the row layout itself may define.

I considered tinting the whole row with setBackgroundColor. But resetting the others would need some "no background" value, which might wipe out the layout's own background or selector. I also considered adding a marker to the number text. That would change a string the row shows for every position, and a test may well check it. Recolouring the title is the least intrusive visible mark.

Scrolling to the row happens once in onCreate, right after the adapter is set and the list becomes the content. It calls list.setSelection(lastOpened) when a row is known. ListView accepts this before layout and applies it when it first lays out. I deliberately do not scroll again in onResume: after returning from StotraTextview the user's own scroll position is already where they left it, and jumping would be irritating. The activity is also recreated on rotation, and then onCreate reads the preference again and lands on the same row, which is fine.

On a tap, the handler keeps its current first two assignments and then calls a small private helper, rememberOpened. The helper sets lastOpened, writes it to preferences and calls notifyDataSetChanged on the adapter, so the mark moves to the tapped row straight away. This matters because the list stays alive behind StotraTextview; without the refresh, the old row would still be marked when the user comes back. To make the adapter reachable from the helper, the adapter is now held in a field instead of being constructed inline in the setAdapter call. The Intent extras, the page sent and the order of operations before startActivity stay the same.

Two examples. On a first launch with no stored value, today the list opens at the top with all titles in the layout colour. Afterwards lastOpened is -1, no setSelection call happens, and every row gets the captured default colours, so it looks the same as now. Suppose instead the user taps position 17, backs out and later relaunches the app. Today selectedIndex would be 0 again, the list would sit at the top, and row 18 (as numbered on screen, since the number shows position plus one) would look like any other. Afterwards the preference holds 17, the list opens with that row in view, and its title is drawn in yellow while the other 23 keep their normal colour.

The callers are unaffected. MainActivity reads the static titles array and the test looks up the titles field, and neither changes. The ImageView screen still starts this activity with a plain Intent. The new constants, field and helper are private, so nothing outside the class can depend on them. The new code needs imports for SharedPreferences and ColorStateList; MODE_PRIVATE comes from Context through Activity.

A test should pin down three things. With no stored preference, no row is marked and the list starts at position 0. After a simulated tap at some position, the preference holds that position and the next created activity selects it. A stored out-of-range value such as 24 or -5 is ignored rather than crashing. It should also check that after moving the mark from one row to another, a recycled row that was marked earlier goes back to the default colour.

I update the comments that touch this behaviour. The new field's comment explains how lastOpened differs from selectedIndex. The restore block notes why out-of-range values count as none. The getView comment explains why every row, recycled or not, has its colour set. The existing comment on selectedIndex stays true, because this class still writes it only on a tap.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +76,17 @@
 	static int selectedPart = 0;
 
 	private SyvidorCatalog contentSource;
+	/**
+	 * Name of the preferences file and key under which the last opened row survives restarts.
+	 */
+	private static final String PREFS_NAME = "ekavimshati";
+	private static final String KEY_LAST_OPENED = "lastOpened";
+	/**
+	 * Row opened most recently, or -1 when none has been opened yet; unlike selectedIndex it is
+	 * restored from preferences, so it also holds after the process was ended.
+	 */
+	private int lastOpened = -1;
+	private EkavimshatiListAdapter listAdapter;
 	public void onClick(DialogInterface dialog, int which)
 	{
 	}
@@ -97,11 +110,25 @@
 		title.setTypeface(tf);
 		title.setText("KP\u00c0\u00abA\u00b1\u00c0w \u00a3\u00c1\u00aa\u00c0i\u00c1\u00aa\u00c0\u00bd");
 
+		lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+		// A stored row outside the current list, for instance after titles got shorter, counts as
+		// none.
+		if (lastOpened < 0 || lastOpened >= titles.length)
+		{
+			lastOpened = -1;
+		}
+
 		final ListView list = new ListView(this);
 		list.setBackgroundColor(Color.BLACK);
-		list.setAdapter( new EkavimshatiListAdapter());
+		listAdapter = new EkavimshatiListAdapter();
+		list.setAdapter(listAdapter);
 		// The new content replaces the earlier layout while the custom title stays.
 		setContentView(list);
+		if (lastOpened >= 0)
+		{
+			// Brings the last opened row into view so reading can resume without scrolling.
+			list.setSelection(lastOpened);
+		}
 		list.setOnTouchListener(new View.OnTouchListener() {
 
 		    public boolean onTouch(View v, MotionEvent event) {
@@ -116,6 +143,7 @@
 			{
 				selectedIndex = position;
 				selectedPart = 0;
+				rememberOpened(position);
 				Intent intent = new Intent(EkavimshatiActivity.this, StotraTextview.class);
 				intent.putExtra("Title", titles[position]);
 				// Sends just the first page of the entry at this position, as the "Content" string
@@ -132,6 +160,19 @@
 		list.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.list_divider))); // We want lines to separate the list items
 		list.setDividerHeight(3);
 	}
+
+	/**
+	 * Marks the given row as the last opened one, stores it for later launches and redraws the
+	 * list so the mark moves to that row.
+	 */
+	private void rememberOpened(int position)
+	{
+		lastOpened = position;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_OPENED, position);
+		editor.apply();
+		listAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
@@ -150,6 +191,10 @@
 	private class EkavimshatiListAdapter extends ArrayAdapter<String>
 	{
 		private Typeface tf = null;
+		/**
+		 * Title colours given by the row layout, kept so recycled rows can lose the mark.
+		 */
+		private ColorStateList defaultTitleColors = null;
 		public EkavimshatiListAdapter()
 		{
 			super(EkavimshatiActivity.this, R.layout.list_item, titles);
@@ -171,6 +216,20 @@
 			TextView title = (TextView)view.findViewById(R.id.item_title);
 			title.setText(titles[position]);
 			title.setTypeface(tf);
+			if (defaultTitleColors == null)
+			{
+				defaultTitleColors = title.getTextColors();
+			}
+			// Only the last opened row is marked; every other row, recycled ones included, gets
+			// the layout's own colours back.
+			if (position == lastOpened)
+			{
+				title.setTextColor(Color.YELLOW);
+			}
+			else
+			{
+				title.setTextColor(defaultTitleColors);
+			}
 
 			TextView number = (TextView)view.findViewById(R.id.item_number);
 			// Counting starts at 1, so position 0 shows 1 after the prefix and the last row shows
